Player events are meant to be plain values, but some that say the same thing do not compare equal. Two empty events differ unless they are the same object. Error and state events match only when they hold the very same error or state object. A volume of 0.0 differs from one of -0.0, though both are silence.

Anything that drops repeats or looks events up in a set then treats one notification as two. Make events with the same meaning equal, with matching hash codes. Stored volumes, NaN handling and existing callers must stay as they are.

The header of PlayerEvent promises value types: equals compares all fields and hashCode mixes them, with EmptyEvent as the declared exception. When I hold the classes against that promise, four of them fall short in different ways. The purpose is the same in each case: if two events tell a listener the same thing, equals has to say so.

This matters because the same information reaches listeners from more than one place. PlayerFacadeFlow builds a VolumeEvent from getVolume() and also creates a StateEvent, while EventForwarder creates its own VolumeEvent for the volume it is given. So two separately built events describing one situation are normal in this program. Whether a particular consumer compares them today still has to be checked, but a type that advertises value equality should be safe for a set or for distinctUntilChanged.

EmptyEvent is the clearest gap. It inherits equals from Object, and its comment calls INSTANCE the one instance in use, yet the class declares no constructor, so it gets an implicit public one. Nothing stops a second instance. Today new EmptyEvent().equals(EmptyEvent.INSTANCE) is false, although an event with no data has nothing in which it could differ. With the new equals, any EmptyEvent equals any other, and that same call returns true.

I consider making the constructor private instead, which would enforce the single instance. That turns any existing construction elsewhere into a compile error, and I would have to check the whole program before relying on it. Defining equality by type solves the comparison problem without taking anything away from callers. INSTANCE stays where it is and remains the object to use.

Once EmptyEvent overrides equals it needs a hashCode to match, because the inherited one would normally differ between two equal instances. There is no field to mix in, so it returns the constant 0. Some other event may also hash to 0, and that is harmless: a collision costs one extra equals call, and the instanceof test there gives the right answer.

ErrorEvent compares error == other.error, and its comment says plainly that two events match only when they hold the same ErrorType object. ErrorType is probably a fixed set of constants, and in that case reference comparison and equals agree. The event has no reason to depend on that, though. If ErrorType has, or ever gains, an equals of its own, two events with equal errors compare unequal, against what the header says.

StateEvent has the same shape, with state != other.state ahead of the playWhenReady comparison. I move both to Intrinsics.areEqual, which the file already uses. For constants the result is identical to now, since the default equals is a reference check. For a null error the result is also the same as under ==: two nulls match, and a null never matches a real error. The playWhenReady comparison after the state check is not touched, so two events with equal states but different flags are still different.

VolumeEvent is subtler. It casts volume to Object before calling Intrinsics.areEqual, so both floats are boxed and compared with Float.equals. That method separates 0.0f from -0.0f, although numerically they are equal and for a listener both mean silence. A negative zero is unlikely in practice, but ordinary arithmetic produces one, for instance when zero is multiplied by a negative factor.

Take new VolumeEvent(0.0f) and new VolumeEvent(-0.0f). Under the present lines equals returns false, and the hash codes are 0 and 0x80000000, because floatToIntBits keeps the sign bit. Under the new lines volume == other.volume is true, so equals returns true, and hashCode answers 0 for both before floatToIntBits is reached. A hash set holding one of them now recognises the other.

A bare primitive comparison would fix the zeros and break something that works. Float.equals treats NaN as equal to NaN, while the == operator does not, so an event carrying NaN would stop being equal to another one like it. I therefore add a clause that accepts the pair when both values are NaN. The hash already agrees, since floatToIntBits maps every NaN to one canonical value.

Another route is to normalise the zero when the event is constructed. Then equals and hashCode could stay as they are, but the event would no longer carry exactly the value it was handed, and anyone reading volume would see a different sign. Equality is what is wrong, so I keep the correction there. The consequence is that two equal silent events may still print as 0.0 and -0.0, which is acceptable in a description.

For ordinary volumes nothing moves. With 1.0f on both sides, equals is true before and after, and hashCode is 0x3F800000 before and after. With 0.5f against 1.0f, equals is false both ways. I add no tolerance for nearly equal volumes: it would make equality non-transitive, and no hash code could honour it.

The header and the affected comments have to change along with the logic. The sentence that EmptyEvent is compared by identity becomes false, as do the remarks about reference comparison in ErrorEvent and StateEvent and about inherited identity equals beside INSTANCE. I restate the rule once at the top, that events carrying the same data are equal whichever objects hold it, and keep the note that the toString description does not apply to EmptyEvent.

A test should pin down equality and hash code together. A fresh EmptyEvent should equal INSTANCE in both directions and share its hash. The two zeros should be equal with hash 0, two NaN volumes should stay equal, and 0.5f should differ from 1.0f. For ErrorEvent and StateEvent it should confirm that equal payloads match, that different ones do not, and that a differing playWhenReady still separates two state events. An EmptyEvent against a VolumeEvent of 0.0f is worth including too, because they share a hash and must not be equal.

@@ -1,9 +1,9 @@
 /*
  * Models each player notification as one of seven immutable event classes under a sealed
- * interface, so a switch over PlayerEvent can cover every case. Each class except EmptyEvent is a
- * value type: equals compares all fields, hashCode mixes them, and toString prints the class name
- * with its fields. EmptyEvent carries no data, is shared as one instance and is compared by
- * identity.
+ * interface, so a switch over PlayerEvent can cover every case. Each class is a value type: two
+ * events that carry the same data are equal and have the same hash code, whichever objects hold
+ * that data. Except in EmptyEvent, toString prints the class name with its fields. EmptyEvent
+ * carries no data, so all of its instances are equal; INSTANCE is the one to use.
  */
 package com.yandex.music.sdk.playerfacade;
 
@@ -64,10 +64,22 @@
     final class EmptyEvent implements PlayerEvent {
 
         /**
-         * The one instance in use; EventForwarder sends it on idle, and the class inherits
-         * identity equals from Object.
+         * The shared instance, which EventForwarder sends on idle. Any other instance is equal to
+         * it.
          */
         public static final EmptyEvent INSTANCE = new EmptyEvent();
+
+        @Override
+        public boolean equals(Object o) {
+            // There is no data in which two empty events could differ, so the type decides.
+            return o instanceof EmptyEvent;
+        }
+
+        @Override
+        public int hashCode() {
+            // No field to mix in; equal instances only need to share one value.
+            return 0;
+        }
     }
 
     final class ErrorEvent implements PlayerEvent {
@@ -87,9 +99,9 @@
                 return false;
             }
             ErrorEvent other = (ErrorEvent) o;
-            // Compares references, so two events match only when they hold the same ErrorType
-            // object.
-            return error == other.error;
+            // Compares with equals, so two events match when their errors are equal, even if they
+            // hold different ErrorType objects.
+            return Intrinsics.areEqual(error, other.error);
         }
 
         @Override
@@ -217,8 +229,8 @@
                 return false;
             }
             StateEvent other = (StateEvent) o;
-            // States are compared by reference, not with equals.
-            if (state != other.state) {
+            // States are compared with equals, not by reference.
+            if (!Intrinsics.areEqual(state, other.state)) {
                 return false;
             }
             return playWhenReady == other.playWhenReady;
@@ -260,14 +272,21 @@
                 return false;
             }
             VolumeEvent other = (VolumeEvent) o;
-            if (!Intrinsics.areEqual((Object) volume, other.volume)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
+            // The primitive comparison makes 0.0f and -0.0f equal, since both mean silence.
+            if (volume == other.volume) {
+                return true;
+            }
+            // NaN is never == to itself, but two events that both carry it are still equal.
+            return Float.isNaN(volume) && Float.isNaN(other.volume);
+        }
+
+        @Override
+        public int hashCode() {
+            // Agrees with equals: 0.0f and -0.0f are equal but differ in the sign bit, so both
+            // are given 0 here.
+            if (volume == 0.0f) {
+                return 0;
+            }
             // floatToIntBits reinterprets the float's bits as an int; for example, 1.0f gives
             // 0x3F800000.
             return Float.floatToIntBits(volume);
